The WX login activity sends the same bare WX_LOGIN_END broadcast whether the account needs verification, is locked, needs a real name, or the user has confirmed registration. A receiver learns that the login attempt is over but not why, so it cannot choose its own text, statistics or next step. The broadcast should also say which of these four outcomes ended the login, in a form other classes can read without copying raw literals. Receivers that look only at the action must keep working, and when the broadcast is sent or held back must not change.

WX_LOGIN_END leaves this activity from two pieces of code. One is the helper `broadcastLoginEnd`, which first looks at the session status and stays silent when its value is 3. The other is the confirm button of the registration dialog, which sends the broadcast itself right after `confirmRegister`. Both build a new `Intent` from nothing but the action string, so whatever the activity knew about the outcome is lost at that moment.

The knowledge is there to be passed on. `onVerifyRequired` goes on to open the phone account page with 9, `onAccountLocked` does the same with 29, and `onNeedsRealName` uses 16 in its else branch. Each callback knows exactly why the login stopped, and each calls the helper with no argument. The gap is therefore in the signature of the helper and in the intent, not in the flow of the callbacks.

I want to keep the single action and attach an int extra to it. The alternative would be a separate action per outcome, but a receiver registered for WX_LOGIN_END would then stop hearing about some endings, or I would have to send two broadcasts each time. An extra is purely additive: code that matches on the action gets the same broadcast as before and can ignore the new value.

Another option the code suggests is to reuse the page numbers 9, 29 and 16 as the reason. I decide against it. Those numbers are arguments to `startPhoneAccountActivity`, and confirming registration has no such number in its click handler. Tying receivers to page numbers would also mean that moving an outcome to another page changes what they see. Separate constants, 1 to 4, describe the outcome itself.

The constants have to be public, because the readers are other classes. The activity is already known outside its own package: `DialogHelper` and `RegisterManager` both test for it with instanceof, so referring to it for a constant is nothing new for this program. I start the values at 1 on purpose. `getIntExtra` needs a default, and 0 can then mean that the extra is missing, for instance if some other sender uses the same action without it, which I would still have to check.

The two ways of sending differ in one respect that I must not flatten. The helper checks the status, while the registration button does not, and a comment there says so explicitly. If I simply pointed the button at `broadcastLoginEnd`, a session with status value 3 would lose a broadcast it gets today. So I put the building and sending of the intent into a small method on the activity, `sendLoginEndBroadcast`, which has no condition. `broadcastLoginEnd` keeps its check and calls that method, and the button calls it directly. The comment about the missing check stays true, and the action string and the extra are put together in one place.

Take a locked account with a session status value of 1. Under the present lines the receiver gets an intent with the WX_LOGIN_END action and no extras, so `getIntExtra` with the new key and a default of 0 gives 0. Under the new lines the action is the same and the call gives 2, the value of `END_REASON_LOCKED`. With a status value of 3 nothing is sent in either case, because the condition in the helper is the same.

Now take a user who confirms registration while the status value is 3. The present handler sends the bare broadcast regardless of that status. The new handler also sends it regardless, now with 4, and still after `confirmRegister` has been called. The order matters to me, since a receiver may react to the end of the login at once and should probably find the registration already under way, as it does today.

In the real name case only the else branch reports an ending. With status 1 the code launches the login page with 16 and sends no end broadcast. I leave that alone: the aim is to explain the broadcasts that are sent, not to introduce new ones. The loading bar, the pages that follow and the calls to `finish` around these places need no change either, because the reason is passed along as an argument and influences no decision inside the activity.

A test should register a local receiver for WX_LOGIN_END and drive the callback. It should pin down one reason per outcome: 1 for verification, 2 for a lock, 3 for the real name with a status other than 1 or 3, and 4 for confirmed registration. It should also pin down the silences and the exception to them: nothing arrives for a locked account at status 3, nothing for the real name at status 1, and the registration broadcast does arrive at status 3. Those last cases guard the difference between the two methods, which is the easiest thing to break later.

@@ -28,6 +28,35 @@
 public class WXEntryActivity extends WXEntryActivityAbstract {
 
     /**
+     * Int extra on the WX_LOGIN_END broadcast that tells which outcome ended the login. It holds
+     * one of the END_REASON values below. None of them is 0, so a receiver can use 0 as the default
+     * for a missing extra.
+     */
+    public static final String EXTRA_END_REASON = "wx_login_end_reason";
+
+    /** The account has to be verified first; the phone account page opens with 9. */
+    public static final int END_REASON_VERIFY = 1;
+
+    /** The account is locked; the phone account page opens with 29. */
+    public static final int END_REASON_LOCKED = 2;
+
+    /** The account needs a real name; the phone account page opens with 16. */
+    public static final int END_REASON_REAL_NAME = 3;
+
+    /** The user confirmed registration in the register dialog. */
+    public static final int END_REASON_REGISTER = 4;
+
+    /**
+     * Sends WX_LOGIN_END with the given END_REASON value through the app context. It does not look
+     * at the session status; callers that depend on it check it themselves.
+     */
+    private void sendLoginEndBroadcast(int reason) {
+        Intent intent = new Intent("IPassportAction.BroadCast.WX_LOGIN_END");
+        intent.putExtra(EXTRA_END_REASON, reason);
+        LocalBroadcastManager.getInstance(PassportFacade.getAppContext()).sendBroadcast(intent);
+    }
+
+    /**
      * Sends WX_LOGIN_SUCCESS through the app context, then closes; onLoginSuccess is its only
      * caller.
      */
@@ -93,12 +122,16 @@
      */
     private SnsLoginCallback mThirdpartyLoginCallback = new SnsLoginCallback() {
 
-        private void broadcastLoginEnd() {
+        /**
+         * Reports the end of the login with one of the END_REASON values, unless the session
+         * status holds the broadcast back.
+         */
+        private void broadcastLoginEnd(int reason) {
             LoginSession.LoginStatus status = LoginSession.getInstance().getStatusHolder();
 
             // A status value of 3 suppresses the WX_LOGIN_END broadcast.
             if (status == null || status.value != 3) {
-                LocalBroadcastManager.getInstance(PassportFacade.getAppContext()).sendBroadcast(new Intent("IPassportAction.BroadCast.WX_LOGIN_END"));
+                sendLoginEndBroadcast(reason);
             }
         }
 
@@ -109,7 +142,7 @@
 
         @Override
         public void onVerifyRequired() {
-            broadcastLoginEnd();
+            broadcastLoginEnd(END_REASON_VERIFY);
             dismissLoadingBar();
             PassportPageUtils.startPhoneAccountActivity(WXEntryActivity.this, 9, false, -1);
             finish();
@@ -117,7 +150,7 @@
     
         @Override
         public void onAccountLocked() {
-            broadcastLoginEnd();
+            broadcastLoginEnd(END_REASON_LOCKED);
             dismissLoadingBar();
             PassportPageUtils.startPhoneAccountActivity(WXEntryActivity.this, 29, false, -1);
             finish();
@@ -153,7 +186,7 @@
             if (status != null && status.value == 1) {
                 LoginActivityMarker.launch(WXEntryActivity.this, 16);
             } else {
-                broadcastLoginEnd();
+                broadcastLoginEnd(END_REASON_REAL_NAME);
                 PassportPageUtils.startPhoneAccountActivity(WXEntryActivity.this, 16, false, -1);
             }
 
@@ -203,8 +236,7 @@
                 @Override
                 public void onClick(View v) {
                     RegisterManager.getInstance().confirmRegister(WXEntryActivity.this);
-                    LocalBroadcastManager.getInstance(PassportFacade.getAppContext())
-                            .sendBroadcast(new Intent("IPassportAction.BroadCast.WX_LOGIN_END"));
+                    sendLoginEndBroadcast(END_REASON_REGISTER);
                 }
             });
         }
